On the Starline triple panna screen, the cart of bids exists only on that screen until it is submitted. Pressing the back arrow in the title bar, or the device back key, closes the screen at once, even when the cart holds bids. Those bids are silently lost, and the user may believe they were placed. When the cart is not empty, leaving should first warn how many bids and points are unsubmitted. The user should then be able to submit them, leave anyway, or stay. An empty cart, and the market-closed exit, should close the screen as they do now.

Right now the title bar's back control, go_back, has a click listener that calls StarLineTriplePannaActivity.super.onBackPressed() and then finish(). The activity does not override onBackPressed, so the device back key goes straight to the base behaviour too. Neither path looks at cartModelList. The cart is held only in memory on this screen, in cartModelList with total_play_amount beside it. Bids reach the server only through PlayGames, which runs when the submit button is pressed. Everything the user has built up therefore disappears on the first back press, with no message at all.

This matters more here than on most screens because a bid looks finished as soon as it is in the list. The add button's flow checks the balance, validates the number against the ten triple pannas, and puts a row in the recycler. The submit button label even reads "SUBMIT BID (50)". A user who adds two bids and then backs out has no reason to think nothing was placed.

I want one place that decides how the screen is left. If the cart is empty, it closes the screen the way it does today. If not, it shows a dialog that says how many bids and how many points are waiting, and offers three choices. Submit runs the same submission the submit button runs. Leave closes the screen and drops the cart. Stay just dismisses the dialog. Both the go_back listener and an onBackPressed override will call this decision point, so the two ways out behave the same.

For the actual close I will pull the existing pair of calls into a small helper. The helper still calls the superclass onBackPressed and then finish(). Because it calls super explicitly, it skips my new override and cannot loop back into the prompt. I need that, because the leave path closes the screen from inside the handling of a back press.

The market-closed dialog has an OK button that uses the same two calls. There I do not want the prompt. Once the market has closed, the cart cannot be placed anyway, so asking "submit or leave" would offer a choice that cannot succeed. I will point that button at the same close helper and add a short comment saying why it bypasses the prompt. Its behaviour stays exactly what it is now.

I considered adding a separate discard step that clears cartModelList and runs UpdateCartData before leaving, so the held points go back through UpdateDummyWallet. It buys nothing. wallet_amount and dumyWalletAmount are plain fields of this activity, and nothing is stored or sent when they change, so they go away with the screen. Running UpdateCartData would also reset the inputs and request focus on a screen that is about to close. Just closing is simpler and has the same visible result.

The "Submit" choice must not turn into a second copy of the submit logic. Today the submit button's listener checks total_play_amount, then isInternetConnction(), then calls PlayGames(uid). Otherwise it shows "Please Play Games !" or the no-network message. I will move that body into its own method, and both the button and the dialog will call it. The button's behaviour stays the same, including the comment that a total of 0 means an empty cart, which moves with the code.

After submitting from the dialog, the user stays on the screen rather than leaving. PlayGames shows a loader and then a success or error dialog from the response callback. Closing the activity right after starting the call would throw away that feedback, and on failure the bids would again be lost without notice. If the submission succeeds, PlayGames already clears the cart and resets total_play_amount through cleareListAndAmount. The next back press then finds an empty cart and closes straight away.

The message uses cartModelList.size() for the count and total_play_amount for the points. These agree whenever the dialog can appear, because UpdateCartData recomputes total_play_amount from every entry after each add and each DeleteCarts. The count uses "bid" for one and "bids" otherwise. The text is hard-coded in the same tone as the other dialog strings in the file. The buttons use DialogInterface.OnClickListener, so android.content.DialogInterface needs an import. The dialog is built with the androidx AlertDialog.Builder the file already uses for the market-close box.

Here is an example. Say the cart holds 111 for 20 points and 222 for 30 points, so total_play_amount is 50. Under the present lines, either back control closes the screen at once and both bids are gone. Under the new lines, the dialog says the user has 2 unsubmitted bids worth 50 points. Choosing Stay leaves everything as it was, choosing Leave closes the screen, and choosing Submit goes through PlayGames just as the button would. With an empty cart, both back controls close immediately, as they do now.

There are a few edge cases. While PlayGames is running, the loader is shown with ShowLoader(false,false), which is probably non-cancelable, so a back press during submission probably never reaches onBackPressed. Even if it did, the cart is still non-empty until the response arrives, so the user would get the prompt rather than a silent exit. The leave dialog is cancelable by default, so tapping outside it or pressing back while it is open just dismisses it. That is the same as Stay, which is the safe outcome. If the market closes while the leave dialog is open, the ticker in checkMarketStatus still shows the market-close box, and its OK button leaves without asking.

Overriding onBackPressed on a current AndroidX activity may give a deprecation warning. It still works, and the activity keeps using the same callback the rest of the screen already relies on through super.onBackPressed. Moving to the back-dispatcher callback API would be a wider change than this screen needs. It would also have to coexist with whatever BaseActivity does, which I would have to check first.

A test should pin several things down. With an empty cart, both the back key and go_back finish the activity without showing a dialog. With two bids of 20 and 30, either control shows a dialog naming 2 bids and 50 points, and the activity stays open until a choice is made. Stay and cancel leave cartModelList and the submit label unchanged. Leave finishes the activity. Submit triggers the same network call as the submit button, and with no connection it shows the same no-network message. The market-close OK button still finishes the activity even with a non-empty cart. One more check is that a single bid reads "1 bid" and not "1 bids".

Nothing visible to other screens changes. The intent extras the games screen passes are read exactly as before. The submission payload, the wallet calls and the cart model are untouched. The only new outward behaviour is the prompt on a non-empty cart.

@@ -1,5 +1,6 @@
 package com.bellevan.matkagamesapp.Activitys.Starline;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,8 +94,8 @@
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StarLineTriplePannaActivity.super.onBackPressed();
-                finish();
+                // The cart only lives on this screen, so leaving with bids in it asks first.
+                leaveScreen();
             }
         });
         //.................................method calling//...................//
@@ -172,20 +173,27 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A total of 0 means the cart is empty.
-                if(total_play_amount!=0) {
-                    if (isInternetConnction()) {
-                        PlayGames(uid);
-                    } else {
-                        showNoNetworkConnection();
-                    }
-                }
-                else
-                {
-                    dialogBox.ShowDialogBox("Please Play Games !","error");
-                }
-            }
-        });
+                submitCart();
+            }
+        });
+    }
+    /**
+     * Shared by the submit button and the leave prompt, so both submit the cart the same way.
+     */
+    private void submitCart()
+    {
+        // A total of 0 means the cart is empty.
+        if(total_play_amount!=0) {
+            if (isInternetConnction()) {
+                PlayGames(uid);
+            } else {
+                showNoNetworkConnection();
+            }
+        }
+        else
+        {
+            dialogBox.ShowDialogBox("Please Play Games !","error");
+        }
     }
     private void PlayGames(int uid)
     {
@@ -352,8 +360,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StarLineTriplePannaActivity.super.onBackPressed();
-                finish();
+                // Bids can no longer be placed on a closed market, so the cart is dropped without
+                // asking.
+                closeScreen();
             }
         });
         dialog.show();
@@ -450,6 +459,58 @@
         cartModelList.remove(position);
         UpdateCartData();
     }
+    /**
+     * Closes the screen straight away when the cart is empty. Otherwise asks whether to submit the
+     * bids, leave without them, or stay.
+     */
+    private void leaveScreen()
+    {
+        if(cartModelList.isEmpty())
+        {
+            closeScreen();
+            return;
+        }
+        showLeaveCartDialog();
+    }
+    private void closeScreen()
+    {
+        // Calls the base behaviour directly so the leave prompt in onBackPressed is not shown again.
+        StarLineTriplePannaActivity.super.onBackPressed();
+        finish();
+    }
+    private void showLeaveCartDialog()
+    {
+        int bids=cartModelList.size();
+        final AlertDialog.Builder leaveBox=new AlertDialog.Builder(this);
+        leaveBox.setTitle("Unsubmitted Bids");
+        leaveBox.setMessage("You have "+bids+(bids==1?" bid":" bids")+" worth "+total_play_amount+" points in the cart. Leaving now will discard them !");
+        leaveBox.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on the screen so the result of the submission is shown.
+                dialog.dismiss();
+                submitCart();
+            }
+        });
+        leaveBox.setNegativeButton("LEAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+        leaveBox.setNeutralButton("STAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveBox.show();
+    }
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
     @Override
     protected void onDestroy() {
         thread.interrupt();
